A details header cannot tell a measured zero from a value the device never sent. Total active duration reads 0 both when the payload says 0 and when no such payload arrives, and the other int fields behave the same way. Code using the header needs to ask whether a given payload has been decoded into it, and to get all those received so far. Only non-null values decoded from payloads count: unknown payloads and values set directly through setters do not. Existing getters, defaults, exceptions and log text must stay as they are.

The weakness is written down in the comment on totalActiveDuration: as an int it defaults to 0 when no TOTAL_ACTIVE_TIME payload arrives, and the same holds for the other int fields. getTotalActiveDuration returns that int as it stands, so by the time anyone reads it, the difference between "the device reported zero" and "the device reported nothing" is gone. The Integer fields do not have the problem to the same degree, because null still shows that nothing was stored.

The obvious fix is to turn the int fields into Integer and let null mean absent. I don't want that. getTotalActiveDuration returns a primitive today, and changing it to a nullable type would hand callers a null they never had to consider, with an unboxing failure waiting wherever the result goes into arithmetic. A sentinel default instead of 0 is no better, since it changes what existing readers get for a missing value. The stored values should stay exactly as they are, with arrival kept as a separate fact beside them.

That fact belongs in setCommonValue, because that is where a payload identifier and its value meet. A set of ConfigPayloadIdentifier entries is enough, and since the identifier is already what the switch runs on, EnumSet from the standard library fits without a boolean per field. I record after the switch rather than in each case, so a payload handled there later is tracked without anyone having to remember it. It also means a case that throws never reaches the recording, so a value that fails to be stored is not reported as received.

The default branch needs care. Today it logs "Unknown payload : " with the name and value and then breaks, which would fall through to the recording and claim that the header holds something it has dropped. Returning from that branch after the same log call keeps the message intact and leaves the set alone. A null value there still throws at value.toString() exactly as before.

Null needs a decision too. The ACTIVITY_ID case passes value to setActivityID, which takes an Integer, so a null is simply stored. Calling that received would be misleading, as the getter then has nothing to give. So a null takes the identifier out of the set, which also covers a real id followed by a null: the field ends up null and the answer goes back to not received.

For a concrete case, take a fresh header that gets TOTAL_ACTIVE_TIME with 0, and another that never gets it. Under the present lines getTotalActiveDuration gives 0 for both and nothing separates them. With the new lines it still gives 0 for both, but hasReceivedPayload(TOTAL_ACTIVE_TIME) is true for the first and false for the second. Sending ACTIVITY_ID with 12 makes that identifier received, and a following null makes it not received again.

I keep the meaning narrow: the question is whether a payload was decoded, not whether a field was assigned. A direct call to setActivityID therefore marks nothing, and the same goes for a frame id given at construction. The javadoc has to say so, since someone could reasonably expect otherwise. The full set is handed out as a copy, so a caller who trims it for its own comparison cannot alter what the header remembers. ResponseFrameFactory passes DetailsHeader.class when it builds a frame, and as the new field is initialised in place, no constructor has to change for that.

Tests should pin the zero case against the absent case, the null after a real ACTIVITY_ID, and an identifier that lands in the default branch staying out of the set. They should also check that a fresh header returns an empty set, that changing the returned set has no effect on a later query, and that a plain setter call leaves the answer false.

@@ -17,7 +17,9 @@
 import dec.geo.sdk.utils.logger.CSVUtils;
 import dec.geo.sdk.utils.logger.SdkLog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import unnamed.SdkConfig;
 
@@ -51,9 +53,16 @@
 	/**
 	 * As an int this defaults to 0 when no TOTAL_ACTIVE_TIME payload arrives, like the other int
 	 * fields, and toString writes it unchanged, whereas null Integer fields fall back to
-	 * DUMB_EMPTY_VALUE.
+	 * DUMB_EMPTY_VALUE. Use hasReceivedPayload to tell a reported 0 from a missing payload.
 	 */
 	private int totalActiveDuration;
+
+	/**
+	 * Payloads whose value was stored through setCommonValue. Values given to the constructor or
+	 * to the individual setters are not recorded here.
+	 */
+	private final EnumSet<ConfigPayloadIdentifier> receivedPayloads =
+			EnumSet.noneOf(ConfigPayloadIdentifier.class);
 
 	/** Constructor
 	 * @param (int)responseFrameID ResponseFrameID
@@ -142,6 +151,25 @@
 		return totalActiveDuration;
 	}
 
+	/**
+	 * Tells whether a payload has been decoded into this header, so that a value of 0 sent by the
+	 * device can be told from a value that never arrived. Values given to the constructor or to
+	 * the individual setters do not count as received.
+	 * @param payload Payload to look for
+	 * @return true if the last value decoded for this payload was stored and is not null
+	 */
+	public boolean hasReceivedPayload(ConfigPayloadIdentifier payload) {
+		return receivedPayloads.contains(payload);
+	}
+
+	/**
+	 * @return a copy of the set of payloads for which hasReceivedPayload is true, empty if nothing
+	 * has been decoded yet
+	 */
+	public Set<ConfigPayloadIdentifier> getReceivedPayloads() {
+		return EnumSet.copyOf(receivedPayloads);
+	}
+
 	public void setActivityID(Integer activityID) {
 		this.activityID = activityID;
 	}
@@ -235,7 +263,16 @@
 			break;
 		default:
 			SdkLog.e(TAG, "Unknown payload : " + pComp.name() + " : " + value.toString());
-			break;
+			// Nothing was stored, so the payload must not be recorded as received.
+			return;
+		}
+		
+		// Reached only once the value has been stored. A null leaves the field empty, so it also
+		// cancels an earlier value of the same payload.
+		if(value == null) {
+			receivedPayloads.remove(pComp);
+		} else {
+			receivedPayloads.add(pComp);
 		}
 	}
 
